The number pad sheet stays open after every key press, so anyone typing a channel number has to close it by hand each time before returning to the other remote buttons. For the common case of fixed-length channel numbers, the remote page should be able to open the pad so that it closes by itself once a given number of digits has been sent. Opening the pad the way it is opened today must behave exactly as now. The sheet must stay open indefinitely unless a positive digit count is asked for.

Today the sheet builds two parallel lists in onCreateView, one of digit codes from the remote and one of digit views, and pairs them by index. Each key gets a TV_ClickListener built from TV_Utils.hex2ir of its code, the irManager and the context. That listener sends the IR pattern and does nothing else. Nothing in the sheet knows how many keys have been pressed, so it never closes on its own.

The remote page opens the sheet through newInstance(remote, irManager) and does nothing further with it. Typing channel 125 therefore means three presses and then a manual swipe or tap outside. That is an extra step every time, and it adds up when switching channels often.

I want an opt-in digit count. When it is positive, the sheet dismisses itself after that many keys have been sent. Zero or anything below keeps the current behaviour. The existing two-argument newInstance must keep returning a sheet that never closes by itself, so the new field defaults to 0. I add a three-argument newInstance overload that delegates to the existing one and then calls a new setAutoDismissDigits setter. This fits the class's pattern of handing state over through setters instead of fragment arguments. The remote and the IR manager cannot survive recreation anyway, and the sheet dismisses itself in that case. Putting only the count into arguments would buy nothing.

The counting has to happen after the IR pattern is sent, not before. I considered teaching TV_ClickListener to call back, but that class is probably shared by every other button on the remote pages. Closing a sheet is this dialog's concern, not the sender's. So the dialog keeps its own TV_ClickListener per key, held as a View.OnClickListener. That assignment must already be valid, because the object is handed straight to setOnClickListener today. I wrap it in an anonymous View.OnClickListener that first forwards onClick(v) with the same view, then calls a private onDigitSent. Forwarding the same view keeps whatever TV_ClickListener does with it unchanged. I use an anonymous class rather than a lambda to stay within what this codebase visibly uses, and the captured listener is declared final.

onDigitSent increments digitsSent. If autoDismissDigits is positive and digitsSent has reached it, it resets the counter and calls dismissAllowingStateLoss. That is the same dismissal the null-remote path already uses, so a tap landing while state is being saved does not throw. Resetting before dismissing means a stray extra tap during the closing animation starts a fresh count instead of dismissing again. The comparison is >= rather than ==, so even an odd double increment still closes the sheet.

digitsSent is also reset to 0 at the top of onCreateView, right after the null-remote check. If the view is ever built again on the same instance, a half-typed number from an earlier view does not count toward the new one. The reset sits after the early return, which does not matter because that path dismisses anyway.

Two examples. Opened through the existing newInstance, pressing 1, 2, 5 sends the three codes from commands indices 0, 1 and 4 and the sheet stays open, both now and after the change, since autoDismissDigits is 0. Opened with newInstance(remote, irManager, 3), the same three presses send the same three codes. Then, on the third press, digitsSent becomes 3, which meets the limit of 3, and the sheet dismisses. With a limit of 1, each press sends its digit and closes the sheet immediately.

Edge cases: a negative count behaves like 0, which I document instead of throwing, since "no auto close" is a reasonable reading. A limit larger than any realistic channel length just means the sheet closes late; that is the caller's choice. The key pairing and the TV_ClickListener arguments are untouched, so every key still sends the same pattern as before. The comment on the loop bound stays true because the loop still runs over numPad.size() and reads commands.get(i).

The field comments need to say what the count means and that zero or less keeps the old behaviour. The overload gets a short doc comment pointing back to the two-argument form. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. With the two-argument factory, any number of clicks leaves the dialog showing. With a limit of 3, the dialog is still showing after two clicks and dismissed after the third. Each click still results in exactly one transmit of the matching digit's pattern, in the same order as the keys were pressed.

@@ -37,6 +37,13 @@
    */
   List<TextView> numPad = new ArrayList<>();
   List<String> commands = new ArrayList<>();
+  /**
+   * Number of digits after which the sheet closes by itself, for example 3 for a three-digit
+   * channel. Zero or less keeps the sheet open until the user closes it.
+   */
+  int autoDismissDigits = 0;
+  /** Digits sent since the sheet's view was created; counted towards autoDismissDigits. */
+  int digitsSent = 0;
 
   public static TV_DigitBottomDialog newInstance(
       TV_IRemoteNumpad remoteItem, ConsumerIrManager irManager) {
@@ -46,12 +53,27 @@
     return dialog;
   }
 
+  /**
+   * Like newInstance(remoteItem, irManager), but the sheet closes by itself once
+   * autoDismissDigits keys have been pressed. Zero or less keeps it open.
+   */
+  public static TV_DigitBottomDialog newInstance(
+      TV_IRemoteNumpad remoteItem, ConsumerIrManager irManager, int autoDismissDigits) {
+    TV_DigitBottomDialog dialog = newInstance(remoteItem, irManager);
+    dialog.setAutoDismissDigits(autoDismissDigits);
+    return dialog;
+  }
+
   public void setRemoteItem(TV_IRemoteNumpad remoteItem) {
     this.remoteItem = remoteItem;
   }
 
   public void setIrManager(ConsumerIrManager irManager) {
     this.irManager = irManager;
+  }
+
+  public void setAutoDismissDigits(int autoDismissDigits) {
+    this.autoDismissDigits = autoDismissDigits;
   }
 
   @Nullable
@@ -66,6 +88,8 @@
       dismissAllowingStateLoss();
       return null;
     }
+    // A new view starts a new number; digits typed into an earlier view do not count.
+    digitsSent = 0;
     mainView = inflater.inflate(R.layout.tv_dialog_remote_digits, container, false);
     // The code order here must match the view order in the next block, or keys would send the
     // wrong digits.
@@ -94,12 +118,32 @@
     // The loop runs over numPad.size(), which is 10. commands.get(i) relies on commands having at
     // least that many entries.
     for (int i = 0; i < numPad.size(); i++) {
+      final View.OnClickListener sender =
+          new TV_ClickListener(TV_Utils.hex2ir(commands.get(i)), irManager, getContext());
       numPad
           .get(i)
           .setOnClickListener(
-              new TV_ClickListener(TV_Utils.hex2ir(commands.get(i)), irManager, getContext()));
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  sender.onClick(v);
+                  onDigitSent();
+                }
+              });
     }
     return mainView;
+  }
+
+  /**
+   * Counts a sent digit and closes the sheet once autoDismissDigits digits have been sent, if
+   * that option is on.
+   */
+  private void onDigitSent() {
+    digitsSent++;
+    if (autoDismissDigits > 0 && digitsSent >= autoDismissDigits) {
+      digitsSent = 0;
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
